The multi-finger drag detector gives no sign of what it is doing, so drag bugs on the AR and map screens are hard to diagnose. A rejected gesture drops every move silently. A finger landing or lifting moves the focus without any trace. A new gesture that starts before the previous one ended means the listener never gets its end callback, and nothing reports it. The same goes for an event that somehow counts no pointers. Developers need an opt-in trace of each gesture's life, plus warnings for these anomalies, without any change to behaviour.

Today onTouchEvent averages the positions of the fingers still down into a focus point. On ACTION_DOWN it asks the listener's onBegin whether to track the gesture. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it only moves the focus to the new average. On ACTION_MOVE it computes moveX and moveY against the previous focus and calls onMove if the gesture was accepted. On ACTION_UP or ACTION_CANCEL it calls onEnd for an accepted gesture and clears inProgress. Every branch is silent. When a drag on one of the AR screens feels wrong, nobody can tell from a log which of these paths the events took.

Four situations in these lines are worth seeing. The first is a rejected gesture. When onBegin returns false, each ACTION_MOVE still updates moveX, moveY and the focus, but the onMove call is skipped. From the outside that looks exactly like a screen that receives no touches at all. The second is the focus re-base on pointer changes. It is deliberate and unreported, and when a drag jumps, the first question is whether a pointer change moved the focus. The third is an ACTION_DOWN that arrives while inProgress is still true. That means the previous gesture never saw ACTION_UP or ACTION_CANCEL, so its listener never got onEnd. The fourth is the count == 0 fallback, which keeps the old focus. With ACTION_POINTER_UP only ever coming with at least two pointers, reaching it means the event is malformed.

I split the output by severity. The two true anomalies are the missing onEnd and the zero-pointer event. They point to a bug somewhere in the event stream, so they log unconditionally through Log.w. They should be rare, and a developer should see them without turning anything on. The normal lifecycle goes behind Log.isLoggable. That covers the begin, the re-base and the end summary at DEBUG, and ignored actions at VERBOSE. Dropped moves go at VERBOSE, because they come once per frame. This means a stock build prints nothing on the hot path. Since isLoggable guards each call, no strings are built for moves that nobody is tracing. Callers in the activities only create the detector, feed it events and read moveX and moveY, so none of them has to change.

The code itself suggests another way: log one line per ACTION_MOVE for accepted gestures too. I prefer a per-gesture summary. I keep a count of reported moves, a count of dropped moves and the running sum of the reported deltas. All of them are reset on ACTION_DOWN and printed on ACTION_UP or ACTION_CANCEL. The summed delta is what the activities add into mPosX and mPosY, so one line at the end tells a developer how far the content should have moved. That is far more useful than scrolling through sixty lines a second. Only dropped moves get individual lines, and only at VERBOSE, since each one is a sign that the gesture was refused.

I also want a readable name for the action in these messages. MotionEvent has a static helper for that, but it is not called anywhere in this file, and I do not want to depend on the platform level where it appeared. A small private switch covers the six actions the detector handles and falls back to "ACTION_" plus the number. It is private and static and serves only the log text.

Order matters in a few places. The stale-gesture check has to run before inProgress is overwritten by the new onBegin result. It reads reportedMoves before the counters are reset, so the warning can say how many moves the lost gesture delivered. The counters are reset before onBegin is called, so a listener that queries the detector sees a fresh state. The begin line is logged after onBegin, so it can include the answer. In the pointer branch the line is logged before focusX and focusY are assigned, because that is the only point where both the old and the new focus are available. In the end branch the summary is logged before inProgress is cleared, so "reported" shows whether onEnd actually went out.

The zero-pointer warning sits just after newFocusX and newFocusY are computed and before the switch. At that point focusX and focusY still hold the previous focus, which is the value being kept. The message includes the action name and event.getPointerCount(), the two facts needed to understand how the loop counted nothing.

For the end summary I report focusX and focusY, not newFocusX. On ACTION_UP the switch does not move the focus, so focusX is the last focus a move or re-base produced. newFocusX would be the position of the lifting finger, which is not what the listener saw. The summary tells cancel apart from normal end, since a cancel usually means a parent took the stream.

The default branch of the switch also gains a VERBOSE line that names the ignored action. The comment after the switch says every event is consumed, including ignored ones. Showing which ones arrive helps explain why, say, hover events do not move anything. The return value stays true in every case.

Take a one-finger drag with an accepting listener and DEBUG enabled. The finger goes down at (0, 0), moves to (3, 0), then to (5, 0), then lifts. Today this gives two onMove calls with moveX 3 and then 2, and one onEnd, with no output. With the new lines the listener sees exactly the same calls and values. The log shows "Gesture begin at (0.0, 0.0), accepted=true" and then "Gesture ended at (5.0, 0.0), reported=true, moves=2, dropped=0, total=(5.0, 0.0)".

Now take a second finger landing at x=100 beside one at x=0. Today the focus silently becomes 50. Afterwards it logs "ACTION_POINTER_DOWN: focus re-based from (0.0, 0.0) to (50.0, 0.0) with 2 pointer(s)". If onBegin had returned false instead, each move would print a VERBOSE "dropped" line, and the end summary would read reported=false with moves=0 and the dropped count. That is exactly the distinction a developer needs.

Every field I add is private. The public getters, the listener interface and SimpleOnMultiTouchGestureListener stay as they are, and so do the values of moveX, moveY, focusX, focusY and inProgress at every callback. The existing comments stay true. A false onBegin still silences onMove and onEnd until the next ACTION_DOWN. The moves are merely counted and logged. The import of android.util.Log sits between the two existing android imports in alphabetical order. The tag is short enough for the length limit isLoggable enforces on older platforms.

A test should run a scripted stream through a recording listener, once with logging enabled and once without. It should check that the onBegin, onMove and onEnd calls and the getter values are identical in both runs. It should check that the summary's total equals the sum of reported moveX values. It should check that an ACTION_DOWN sent without a preceding ACTION_UP produces the warning and still starts the new gesture normally. And it should check that a rejected gesture counts its moves as dropped, never as reported.

@@ -8,6 +8,7 @@
 package com.huawei.enaas.roaming.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class MultiTouchGestureDetector {
 
+    private static final String TAG = "MultiTouchGesture";
+
     private final Context context;
 
     private final OnMultiTouchGestureListener listener;
@@ -29,6 +32,15 @@
     private float moveY;
 
     private boolean inProgress;
+
+    // Per-gesture diagnostics, reset on ACTION_DOWN and summarised on ACTION_UP / ACTION_CANCEL.
+    private int reportedMoves;
+
+    private int droppedMoves;
+
+    private float totalMoveX;
+
+    private float totalMoveY;
 
     public MultiTouchGestureDetector(Context context, OnMultiTouchGestureListener listener) {
         this.context = context;
@@ -57,21 +69,40 @@
         // kept.
         float newFocusX = count == 0 ? focusX : sumX / count;
         float newFocusY = count == 0 ? focusY : sumY / count;
+        if (count == 0) {
+            Log.w(TAG, "No pointer counted for " + describeAction(action) + " (pointerCount="
+                    + event.getPointerCount() + "), keeping focus (" + focusX + ", " + focusY + ")");
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (inProgress) {
+                    Log.w(TAG, "ACTION_DOWN while a gesture is still in progress; onEnd was not delivered"
+                            + " for the previous one (" + reportedMoves + " move(s) reported)");
+                }
                 focusX = newFocusX;
                 focusY = newFocusY;
                 moveX = 0f;
                 moveY = 0f;
+                reportedMoves = 0;
+                droppedMoves = 0;
+                totalMoveX = 0f;
+                totalMoveY = 0f;
                 // The listener's answer gates every onMove and onEnd of this gesture. A false
                 // return silences them until the next ACTION_DOWN.
                 inProgress = listener.onBegin(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture begin at (" + focusX + ", " + focusY + "), accepted=" + inProgress);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the focus is re-based here, with no callback. For example, when a second
                 // finger lands at x=100 beside one at x=0, the average jumps to 50 without being
                 // reported as a drag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeAction(action) + ": focus re-based from (" + focusX + ", " + focusY
+                            + ") to (" + newFocusX + ", " + newFocusY + ") with " + count + " pointer(s)");
+                }
                 focusX = newFocusX;
                 focusY = newFocusY;
                 break;
@@ -84,11 +115,25 @@
                 focusX = newFocusX;
                 focusY = newFocusY;
                 if (inProgress) {
+                    reportedMoves++;
+                    totalMoveX += moveX;
+                    totalMoveY += moveY;
                     listener.onMove(this);
+                } else {
+                    droppedMoves++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Move (" + moveX + ", " + moveY + ") dropped, gesture not in progress");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + " at (" + focusX + ", " + focusY + "), reported=" + inProgress
+                            + ", moves=" + reportedMoves + ", dropped=" + droppedMoves
+                            + ", total=(" + totalMoveX + ", " + totalMoveY + ")");
+                }
                 // onEnd fires only for a gesture that onBegin accepted, and the flag is cleared
                 // either way.
                 if (inProgress) {
@@ -97,6 +142,9 @@
                 inProgress = false;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignored " + describeAction(action));
+                }
                 break;
         }
         // Every event is reported as consumed, including the ones the switch ignores.
@@ -121,6 +169,25 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "ACTION_" + action;
+        }
     }
 
     /**
